The lock screen test only slides the opener far past its end and checks that the lock opens. Nothing covers a slide that is let go early, so a screen that opened the door at the slightest touch would still pass. Cover that case: a short slide must report no opening to the backend, and a full slide afterwards must still open the lock.

The existing opening test puts a finger down on the slider at x 1, moves it to 5000 and lifts it there, then waits for the opening to appear at the backend. That proves that a complete slide works, but says nothing about how far the finger has to travel. If the slider opened the lock on any touch, or on any lift regardless of position, this test would pass just the same. For a control that unlocks a front door, the gesture that must not open it matters as much as the one that must.

I want a second case in which the finger goes from 1 to 10 only and is lifted there. The three touch events are currently written out inside the one test with the 5000 fixed in them, so I move them into a small helper that takes the end position. The existing test then calls it with 5000 and sends the same down, move and up at the same offsets of 0, 100 and 200 ms. Copying the three lines for each new slide would also work, but the distance is the only thing that differs, and it reads better as the argument.

Checking that something does not happen needs care, because asking the backend right after the short slide would find nothing even if an opening were on its way. I therefore let the main looper run for a second, wait until no HTTP call is running, and only then read the event list. This is the same running-call count that the linking step probably already relies on. It is not a proof against every possible delay, but it gives a wrongly triggered opening a fair chance to show up.

A negative check can also pass for a bad reason, such as a screen that has lost its link. To rule that out, the new case goes on to slide the same slider to 5000 and waits for exactly one event of kind 4. With a correct slider the list holds no events after the slide to 10 and one after the slide to 5000. With a slider that opens on any lift, the first check should find an event already there and fail. The second slide also pins down that a slide given up half-way does not leave the control stuck. I expect the slider to return to its start by itself; how it does so still has to be checked in the view.

The new case uses its own lock id, NMB00004, so that openings reported by the other test cannot count towards its list. I assume the backend answers with an empty array for a lock that has no events, since the length is read from it directly. The value 10 is meant to be clearly short of the end on any sensible layout, yet still a real movement and not a plain tap.

@@ -109,20 +109,45 @@
         });
     }
 
+    /** a finger put down at the start of the slider, drawn to toX and lifted there */
+    private static void slide(View slider, float toX) {
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 1, 0));
+    }
+
     @Test
     public void aLockWithNoModelIsOpenedByBluetoothFromTheLockScreen() throws Exception {
         LockManagerActivity screen = lockScreen("NMB00001");
         link(screen);
 
         View slider = screen.findViewById(R.id.olsb_switch_open_lock);
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5000, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 5000, 1, 0));
+        slide(slider, 5000);
 
         // the lock opens and the screen reports the opening by Bluetooth (event 4) to the backend
         DoorBellServiceBinding.await("the opening at the backend", () -> {
             JSONArray events = user.call("eventRecord/eventList", "lockId", "NMB00001").optJSONArray("data");
+            return events.length() == 1 && events.optJSONObject(0).optInt("event") == 4;
+        });
+    }
+
+    @Test
+    public void aSlideLetGoEarlyLeavesTheLockClosed() throws Exception {
+        LockManagerActivity screen = lockScreen("NMB00004");
+        link(screen);
+
+        View slider = screen.findViewById(R.id.olsb_switch_open_lock);
+        slide(slider, 10);
+        // an opening would have the time to reach the lock and be reported
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DoorBellServiceBinding.await("the screen's requests", () -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        assertTrue(user.call("eventRecord/eventList", "lockId", "NMB00004").optJSONArray("data").length() == 0);
+
+        // the same slider drawn all the way opens the lock, and that is the only opening reported
+        slide(slider, 5000);
+        DoorBellServiceBinding.await("the opening at the backend", () -> {
+            JSONArray events = user.call("eventRecord/eventList", "lockId", "NMB00004").optJSONArray("data");
             return events.length() == 1 && events.optJSONObject(0).optInt("event") == 4;
         });
     }
